When a live request for the app data comes back unparsable, the loader fires the next request straight away. A load that starts at count 0 can use all of its attempts within moments. A server that is briefly overloaded or a connection that is still coming up gets no time to recover before the user lands on the saved copy or the blocking "Server Error" dialog.

Retries of failed live requests should be spaced out, with the wait growing on each attempt. The number of attempts, the order of request kinds and the final fallback stay as they are.

A retry that is still waiting should not run once its activity is finishing. It also should not run alongside another load that has been started in the meantime.

Today the failure handling sits inside the callback passed to ApiMethods.getAppData. When isAPIResponseSuccess() is false and request_count is 3 or less, it calls getAppData again at once with request_count+1. The new call checks connectivity and sends the next request. Nothing stands between the failure and the next attempt except the round trip itself. A load started from 0 can therefore make five requests, at counts 0 to 4, in quick succession. After the failure at count 4 it either replays the saved copy, when isSaveDataOk() says it is fresh, or shows the "Server Error" dialog. Against a server that is refusing connections or timing out briefly, five back-to-back attempts are nearly the same as one. The retry budget is spent before anything has had a chance to change.

I want a pause before each retry that grows with the attempt number. The first retry waits RETRY_BASE_DELAY_MS (1000 ms). Each later one waits twice as long, capped at RETRY_MAX_DELAY_MS (8000 ms). For the counts that actually get retried, that gives 1000 ms before count 1, 2000 ms before count 2, 4000 ms before count 3 and 8000 ms before count 4. In total that is 15 seconds of waiting before the fallback decision. Against a server that stays down, the current code reaches the saved copy or the dialog as soon as five responses have come back. With the pauses, the same scenario takes about fifteen seconds longer. In exchange, the later attempts happen at moments when a short outage may already be over. The cap keeps the schedule bounded if the number of retried counts ever grows.

The delay has to be real scheduling, not a sleep. The callback most likely runs on the main thread, as its dialogs and the listener suggest. Blocking there would freeze the UI. I am using a Handler bound to Looper.getMainLooper() and postDelayed. The retry then runs on the main thread just as the immediate call probably did, and the dialogs and OnJobDone are reached from the same thread as before. Both classes come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

Once a retry can wait, two new situations come up, and both need handling. First, the activity that started the load may be finishing by the time the retry is due. Firing a request then would lead to network dialogs or OnJobDone on an activity that is going away. The queued runnable therefore checks current_activity.isFinishing() and drops the retry if it is true. I only skip when the activity is non-null and finishing. A null activity keeps doing what it did before, which is to go on into getAppData, so that path does not change quietly.

Second, another load can start while a retry is waiting. MainActivity calls either getAppData with 0 or getAppDataFromSave. The dialogs also restart getAppData from their Retry actions. If a fresh chain began while an old retry was still queued, both would send requests, and the listener could be told twice. I keep a single static pending_retry and cancel it with removeCallbacks at the entry of both getAppData and getAppDataFromSave. In getAppDataFromSave this matters because replaying the saved copy ends the live load, so nothing should follow it. In getAppData every external start replaces whatever was queued. The queued runnable clears pending_retry before it calls back into getAppData. When the cancel at the top then runs, it finds nothing and does not cancel the retry that is executing. scheduleRetry also cancels any previous entry before it posts, so at most one retry is ever queued.

I also want the retry decision out of the nested lambda. Today the lambda holds the whole branching: the retry, the freshness check and the error dialog with its event. Adding scheduling there would make it deeper still. I am moving this into a private onRequestFailed that takes the activity, context, listener, current count and the HTTP response text. The lambda then just hands over request_result.getHTTPResponse(). I pass the string rather than the result object, since I don't rely on the name of the result type. The value already goes into setEvent's String parameter, so a String is what it is. The getter is now read on every failure rather than only the last one. That is a plain accessor call and should be harmless.

Inside onRequestFailed the rules keep their meaning. The threshold becomes a named LAST_RETRIED_COUNT of 3, used as request_count <= LAST_RETRIED_COUNT. That is the same comparison as the literal 3 it replaces. A retry at count n+1 is scheduled for counts 0 to 3. Counts above that go to isSaveDataOk(). Then come either getAppDataFromSave or the "Server Error" dialog, whose retry restarts from 0, followed by setEvent with "Network_Exception". The dialog texts, the ignorable flag and the event name are copied unchanged. The existing comment about which counts take the POST branch and which goes through getDropData moves into the new method's doc, and now also mentions the pause.

Some things I am deliberately leaving alone. The offline branch at the top of getAppData still shows "Network Error" with a Retry that keeps the same count. That retry is driven by the user, so no pause is added. The same holds for the "Invalid Server Response" dialog after a parse failure, which retries with the same count. Both are already spaced out by the user's own tap. If a scheduled retry lands while the device has gone offline, it reaches the same offline dialog with the count it was going to send. No attempt is lost, just as the current comment describes. The "Invalid Server Response" dialog in getAppDataFromSave still restarts a live load from 0.

Waiting with a bare Thread.sleep on a worker thread would be the other obvious route. I am rejecting it because the recursion into getAppData and the dialog calls would then run off the main thread. A delay inside ApiMethods is also out, because that would mix policy into the request layer and hide it from the count-based logic that lives here. Keeping scheduling, cancellation and the count policy in this class means the retry behaviour can be read in one place.

The file header describes getAppData as retrying on unparsable responses. I am extending that sentence to say the retry comes after a growing pause, so the summary stays accurate. The rest of the header still holds: the fallback to a fresh saved copy, the blocking error dialog and the roles of parse_app_data and initialize.

As an example, take a server that fails every request. Currently, count 0 fails, 1 through 4 follow immediately, isSaveDataOk() is checked and the dialog or the saved copy appears right away. With the new lines, count 0 fails, count 1 goes out after 1000 ms and count 2 after a further 2000 ms. Count 3 follows 4000 ms after that and count 4 8000 ms later. Then comes the same isSaveDataOk() decision. Now take a server that fails once and then answers. Currently the second request goes straight out and succeeds. With the new lines, the second request goes out after one second, parses and reaches parse_app_data as before.

Suppose the user backs out during one of those waits. The activity reports isFinishing(), the queued runnable returns without sending, and no dialog or listener call follows. Suppose instead MainActivity decides to replay the saved data while a retry is waiting. getAppDataFromSave cancels the queued runnable first, so only the saved path reports to the listener.

A test should pin down getRetryDelay for counts 1 to 4 as 1000, 2000, 4000 and 8000, and 0 for count 0. It should check that a failure at counts 0 to 3 posts exactly one delayed retry with the next count. A failure at count 4 should post nothing and go to the fallback or the dialog. Calling getAppData or getAppDataFromSave should remove a queued retry. A retry whose activity is finishing should not reach ApiMethods. With a paused main looper, these checks can be made by advancing time and counting requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's remote configuration and turns it into app state, with retries and an offline
  * fallback. getAppData checks connectivity and asks ApiMethods for the data. It retries on
- * unparsable responses, and after the last try it falls back to a saved copy if that copy is still
+ * unparsable responses after a pause that grows with each attempt, and after the last try it falls
+ * back to a saved copy if that copy is still
  * fresh, or else shows a blocking error dialog. parse_app_data serves both the live and the saved
  * path: it reads the response status, sets AppConfigs, builds the ads, paywall, banner, update,
  * ban and server helpers, and calls OnJobDone once the country check passes. initialize must run
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.fenmevik.interfaces.dialogs.UpdateDialog;
 import com.app.xsvpn.network.NetworkUtils;
@@ -28,6 +31,20 @@
 
 public final class ApiJobHandler {
 
+        // Live requests that fail are retried after a pause that doubles with each attempt,
+        // starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS, so a server
+        // that is briefly unreachable gets time to recover before the next request.
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+        private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+        // The highest request count that is still retried; a failure after it ends the live load.
+        private static final int LAST_RETRIED_COUNT = 3;
+
+        // Retries run on the main thread, like the dialogs and the listener they lead to. At most
+        // one retry waits at a time.
+        private static final Handler retry_handler = new Handler(Looper.getMainLooper());
+        private static Runnable pending_retry = null;
+
 
 
 
@@ -45,6 +62,51 @@
 
         public static void setEvent(final Activity current_activity , final String event_type , final String event_content) {
         }
+        /**
+         * Pause before the request with the given count. Count 1 waits the base delay and each
+         * later count waits twice as long as the one before, capped at RETRY_MAX_DELAY_MS.
+         */
+        private static long getRetryDelay(final int next_request_count) {
+            if (next_request_count <= 0) {
+                return 0L;
+            }
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < next_request_count && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Drops a retry that is still waiting, so it can't run alongside a load started elsewhere.
+         */
+        private static void cancelPendingRetry() {
+            if (pending_retry != null) {
+                retry_handler.removeCallbacks(pending_retry);
+                pending_retry = null;
+            }
+        }
+
+        /**
+         * Queues the next live request after its pause. The retry is dropped if the activity is
+         * finishing by the time it is due, since its dialogs and listener would have nothing to
+         * attach to.
+         */
+        private static void scheduleRetry(final Activity current_activity ,
+                                          final Context context ,
+                                          final APIJobListener configs_listener ,
+                                          final int next_request_count) {
+            cancelPendingRetry();
+            pending_retry = () -> {
+                pending_retry = null;
+                if (current_activity != null && current_activity.isFinishing()) {
+                    return;
+                }
+                getAppData(current_activity, context, configs_listener, next_request_count);
+            };
+            retry_handler.postDelayed(pending_retry, getRetryDelay(next_request_count));
+        }
+
         private static boolean isSaveDataOk() {
             boolean isok=false;
             try {
@@ -135,6 +197,10 @@
         }
         public static void getAppDataFromSave(final Activity current_activity , final Context context , APIJobListener configs_listener) {
 
+            // Replaying the saved copy ends the live load, so a retry still waiting must not
+            // follow it with another request.
+            cancelPendingRetry();
+
             try {
                 // With nothing saved, the default {} has no status key, so parsing throws and the
                 // error dialog below appears.
@@ -160,6 +226,10 @@
                                       final Context context ,
                                       APIJobListener configs_listener ,
                                       final int request_count) {
+
+                    // Any load started here replaces a retry that is still waiting, so two
+                    // request chains never run side by side.
+                    cancelPendingRetry();
 
 
 
@@ -183,31 +253,7 @@
                             ApiMethods.getAppData(request_count , current_activity, request_result -> {
 
                                 if (!request_result.isAPIResponseSuccess()) {
-
-                                    // Counts 0 to 3 retry with one added. A load that starts at 0
-                                    // therefore makes up to five requests: counts 0, 1, 2 and 4
-                                    // take the POST branch of ApiMethods.getAppData, and count 3
-                                    // goes through getDropData. A failure at count 4 ends the
-                                    // retries.
-                                    if (request_count <= 3) {
-                                        getAppData(current_activity,context,configs_listener,request_count+1);
-                                    } else {
-                                        // Falls back only when the saved copy is younger than
-                                        // SAVE_DATA_LIFE_TIME. Otherwise a blocking error dialog
-                                        // offers a full restart from count 0.
-                                        if (isSaveDataOk()) {
-                                            getAppDataFromSave(current_activity,context,configs_listener);
-                                        }
-                                        else {
-                                            NetworkUtils.showNetworkError(current_activity,
-                                                    "Server Error",
-                                                    "Application can`t connect to server, please retry.",
-                                                    request_result.getHTTPResponse(),
-                                                    false, () -> getAppData(current_activity,context,configs_listener,0));
-                                            setEvent(current_activity, "Network_Exception",request_result.getHTTPResponse());
-                                        }
-
-                                    }
+                                    onRequestFailed(current_activity, context, configs_listener, request_count, request_result.getHTTPResponse());
                                 }
                                 else {
                                     try {
@@ -231,6 +277,38 @@
 
 
         }
+        /**
+         * Decides what follows a live request whose body did not parse. Counts up to
+         * LAST_RETRIED_COUNT are retried with one added, after the pause from getRetryDelay.
+         * A load that starts at 0 therefore makes up to five requests: counts 0, 1, 2 and 4
+         * take the POST branch of ApiMethods.getAppData, and count 3 goes through getDropData.
+         * A failure at count 4 ends the retries.
+         */
+        private static void onRequestFailed(final Activity current_activity ,
+                                            final Context context ,
+                                            final APIJobListener configs_listener ,
+                                            final int request_count ,
+                                            final String http_response) {
+            if (request_count <= LAST_RETRIED_COUNT) {
+                scheduleRetry(current_activity, context, configs_listener, request_count + 1);
+                return;
+            }
+
+            // Falls back only when the saved copy is younger than SAVE_DATA_LIFE_TIME. Otherwise
+            // a blocking error dialog offers a full restart from count 0.
+            if (isSaveDataOk()) {
+                getAppDataFromSave(current_activity,context,configs_listener);
+            }
+            else {
+                NetworkUtils.showNetworkError(current_activity,
+                        "Server Error",
+                        "Application can`t connect to server, please retry.",
+                        http_response,
+                        false, () -> getAppData(current_activity,context,configs_listener,0));
+                setEvent(current_activity, "Network_Exception",http_response);
+            }
+        }
+
         public static void setVote(final Activity current_activity ,final String server_location) {
             // The vote's response is ignored.
             ApiMethods.sendVoteLocation(current_activity,server_location,request_result -> {
